Callers that hold two text style snapshots can only ask whether they are equal as a whole. When they differ, there is no way to learn which part changed: the color, background, decoration, shadow, letter spacing, the float values or the shader reference. Code that wants to react differently to, say, a color-only change has to compare the public fields itself, and can easily drift from the rules the class uses for equality. The snapshot should be able to report which of its fields differ from another snapshot, under exactly the rules its equality uses.

Today the snapshot offers a single yes/no answer through equals. That method checks color, background and letterSpacing with ==, runs decoration and shadow through ValueEquality.areEqual, compares the float arrays by content with a special case for null, and compares shaderRef by identity. All of that knowledge about how each field is compared lives inside one method. It is not reachable field by field.

The need comes from what a style snapshot is for. A caller keeps the previous snapshot and compares it with the new one. If the answer is "not equal", the caller usually wants to know what changed. A new color might only need a repaint. Different values or letter spacing might matter more. At present the caller has to reimplement the comparison on the public fields. It is easy to get that subtly wrong. One caller might compare the arrays by reference instead of by content, or treat decoration with == instead of ValueEquality. Another might compare shaderRef with equals, while the class deliberately uses identity. Each such copy can drift from equals over time.

So I want the class to answer "which fields differ" itself. It returns an int bit mask, with one public constant per field and an extra constant for all of them combined. A mask is cheap, it allocates nothing, and it composes naturally. A caller can test a single bit or mask out the bits it does not care about. I also add a small convenience that says whether two snapshots differ only within a given set of fields. That is the question callers will most often ask.

The code itself suggests other shapes. One is returning a set of enum values. That allocates on every comparison, and a style comparison is likely to run often. Another is a family of boolean methods such as sameColor or sameShadow. Those multiply the surface and still leave callers to combine them. Each would also re-check the same fields. A mask keeps everything in one pass. It also makes "0 means equal" a simple, checkable contract.

Keeping the rules identical to equals is the main point, so I factor the array comparison out of equals into a private static helper. Both equals and the new method then call it. The helper keeps the existing semantics exactly. A null array equals only another null array. Two non-null arrays go through Arrays.equals, which checks length and elements. The comment that explained this inside equals moves with the logic. equals keeps its order of checks and its results: the scalar fields and the ValueEquality checks first, then the arrays, then shader identity. Only the inline if/else ladder that computed the local boolean is replaced by the helper call.

Shader comparison stays by identity in the new method, matching equals. It is tempting to use ShaderRef.equals there, since hashCode already calls shaderRef.hashCode(). But then the mask would report "no difference" for snapshots that equals calls unequal, and that would break the promise that a zero mask means equal. The field documentation for shaderRef gains a sentence saying it is compared by identity in both places. The values field documentation notes that mutating the array after construction also changes what the new method reports. That stays true, because the array is still stored as passed.

Edge cases. When other is the same instance, the method returns 0 straight away, which is consistent with equals returning true for this == object. When other is null, I return the mask with every field bit set rather than throwing. A missing previous snapshot is naturally "everything changed", which is what a caller comparing against an initial state wants. Because the parameter is typed as TextStyleSnapshot and the class is final, there is no subclass case to worry about. equals' getClass check has no counterpart here. The convenience method simply tests that no bit outside the allowed ones is set. So passing the all-fields constant always answers true, even for null.

Two examples. Take two snapshots with identical fields, null values on both, and the same shaderRef instance, except that color is 1 on one and 2 on the other. Today equals returns false and that is all a caller learns. With the new method the result is 1, the color bit. Asking whether they differ only in color answers true. Now take two snapshots whose fields and values match, both with values holding the array {1f, 2f} as separate array objects, but whose shaderRef fields point to two distinct ShaderRef instances. equals returns false because of the identity check. The new method returns 64, the shader bit, because the arrays compare equal by content and add nothing.

Nothing else in the class needs to change. hashCode keeps its chain through HashUtils.combine and its final shader addition. It already agrees with equals and is unaffected by the new method. The header comment gets one sentence describing the new capability, so it no longer reads as if equality were the only comparison. No existing public member is renamed or altered. Any caller of equals or hashCode behaves exactly as before.

A test should pin down several things. For every single-field change, the mask has exactly that field's bit, and equals returns false. The mask is 0 exactly when equals returns true, including when the arrays are distinct objects with the same content. A null-versus-empty array difference sets the values bit, because null equals only null. Two equal but distinct shader references set the shader bit. A null argument yields the all-fields mask. It is also worth a property-style check that diff(a, b) == 0 is equivalent to a.equals(b) over a set of randomly built snapshots. That guards against the two drifting apart in future.

The bit values are powers of two from 1 through 64 in field order: color, background, decoration, shadow, letter spacing, values, shader. The combined constant ORs them together. These are new public constants, so callers will start to depend on them. I keep them stable and document that they are only meaningful as flags, not as ordinal positions.

@@ -2,25 +2,41 @@
  * Holds five long style fields, an optional float array and a shader reference, with value-based
  * equality. equals compares color, background and letterSpacing with ==, decoration and shadow
  * through ValueEquality, the arrays by content, and shaderRef by identity. hashCode feeds the same
- * fields through a chain that multiplies by 31.
+ * fields through a chain that multiplies by 31. diff reports, as a bit mask, which of these fields
+ * differ between two snapshots, using exactly the same comparison rules as equals.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TextStyleSnapshot {
+    /*
+     * Flags returned by diff, one per compared field. They are meant to be combined and tested as
+     * bits; their numeric values carry no other meaning.
+     */
+    public static final int DIFF_COLOR = 1;
+    public static final int DIFF_BACKGROUND = 1 << 1;
+    public static final int DIFF_DECORATION = 1 << 2;
+    public static final int DIFF_SHADOW = 1 << 3;
+    public static final int DIFF_LETTER_SPACING = 1 << 4;
+    public static final int DIFF_VALUES = 1 << 5;
+    public static final int DIFF_SHADER = 1 << 6;
+    public static final int DIFF_ALL = DIFF_COLOR | DIFF_BACKGROUND | DIFF_DECORATION | DIFF_SHADOW
+            | DIFF_LETTER_SPACING | DIFF_VALUES | DIFF_SHADER;
+
     public final long color;
     public final long background;
     public final long decoration;
     public final long shadow;
     public final long letterSpacing;
     /**
-     * May be null; the array is stored as passed, so changing it afterwards changes both equality
-     * and hash.
+     * May be null; the array is stored as passed, so changing it afterwards changes equality, hash
+     * and the result of diff.
      */
     public final float[] values;
     /**
-     * Must not be null for hashCode, which calls its hashCode directly.
+     * Must not be null for hashCode, which calls its hashCode directly. Compared by identity in
+     * both equals and diff.
      */
     public final ShaderRef shaderRef;
 
@@ -45,23 +61,7 @@
                     && this.letterSpacing == textStyleSnapshot.letterSpacing
                     && ValueEquality.areEqual(this.decoration, textStyleSnapshot.decoration)
                     && ValueEquality.areEqual(this.shadow, textStyleSnapshot.shadow)) {
-                float[] fArr = textStyleSnapshot.values;
-                float[] fArr2 = this.values;
-                boolean equals;
-                // A null array equals only another null array; two non-null arrays match when
-                // Arrays.equals finds the same length and elements.
-                if (fArr2 == null) {
-                    if (fArr == null) {
-                        equals = true;
-                    } else {
-                        equals = false;
-                    }
-                } else if (fArr != null) {
-                    equals = Arrays.equals(fArr2, fArr);
-                } else {
-                    equals = false;
-                }
-                if (!equals) {
+                if (!valuesEqual(this.values, textStyleSnapshot.values)) {
                     return false;
                 }
                 boolean equals2;
@@ -82,6 +82,51 @@
         }
     }
 
+    /**
+     * Returns the DIFF_ flags of every field in which this snapshot and {@code other} differ,
+     * compared by the same rules as equals, so 0 means the two snapshots are equal. A null other
+     * counts as differing in every field.
+     */
+    public final int diff(TextStyleSnapshot other) {
+        if (other == null) {
+            return DIFF_ALL;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (this.color != other.color) {
+            mask |= DIFF_COLOR;
+        }
+        if (this.background != other.background) {
+            mask |= DIFF_BACKGROUND;
+        }
+        if (!ValueEquality.areEqual(this.decoration, other.decoration)) {
+            mask |= DIFF_DECORATION;
+        }
+        if (!ValueEquality.areEqual(this.shadow, other.shadow)) {
+            mask |= DIFF_SHADOW;
+        }
+        if (this.letterSpacing != other.letterSpacing) {
+            mask |= DIFF_LETTER_SPACING;
+        }
+        if (!valuesEqual(this.values, other.values)) {
+            mask |= DIFF_VALUES;
+        }
+        if (this.shaderRef != other.shaderRef) {
+            mask |= DIFF_SHADER;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field in which this snapshot and {@code other} differ is among the
+     * given DIFF_ flags; two equal snapshots differ only in any set of fields.
+     */
+    public final boolean differsOnlyIn(TextStyleSnapshot other, int fields) {
+        return (diff(other) & ~fields) == 0;
+    }
+
     @Override
     public final int hashCode() {
         int i = Long.hashCode(this.color) * 31;
@@ -97,4 +142,16 @@
         int iHashCode = (i5 + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31;
         return this.shaderRef.hashCode() + iHashCode;
     }
+
+    // A null array equals only another null array; two non-null arrays match when Arrays.equals
+    // finds the same length and elements.
+    private static boolean valuesEqual(float[] first, float[] second) {
+        if (first == null) {
+            return second == null;
+        } else if (second != null) {
+            return Arrays.equals(first, second);
+        } else {
+            return false;
+        }
+    }
 }
